The property editor tests each try only one value: one tag of the selection model editor, one tag of the spin box operation editor, one number, one URL, one externally set list and one click of the style check boxes. A tag the editor offers could map to the wrong constant, or a shown text might not parse back, and nothing would catch it. Every choice an editor offers, and each value it shows, should be checked to survive the trip from text to value and back. Its initialization string should also be checked.

The tests in this class build an editor, set one text or value, and check what comes back. That catches a broken editor, but it does not catch a broken entry in an editor's table. In `tagEditorMapsTagsToConstants` only "Single Interval" is set. If "Single" or "Multiple Interval" mapped to the wrong ListSelectionModel constant, or wrote the wrong init string, the test would still pass. The same holds for the operation editor found through the JCSpinNumberBox bean info, which is only checked for "Floating Point". The choice editor is checked with "Y Axis 1" by shown text and "x1" by stored value, so the other half of each pair is never tried.

I want one purpose across the class: every value an editor can produce must survive a round trip. Setting a text must give a value. Setting that value must show the same text, and the init string must name the right kind of constant. Where an editor offers tags, the test should walk all of them rather than one I picked by hand.

For the two tag editors, the clean way to do that is the standard `java.beans.PropertyEditor.getTags()`. The test then relies on no guess about tag spelling. Whatever tags the editor offers are tried, and a new tag added later is covered without touching the test. I put this in one private helper, `assertTagsRoundTrip`. It takes the editor and the prefix its init string must start with. For each tag it calls `setAsText`, reads the value as a Number, and checks that `getAsText` returns the tag and that the init string starts with the prefix. It also checks that no two tags give the same int, because two tags that collapse onto one constant are the likeliest table mistake. Then it walks the tags a second time, calling `setValue` with each recorded value and checking that the shown text is the matching tag. That second pass matters because the first pass reads back straight after `setAsText`. An editor that only echoed its last text would pass the first pass but not the second.

The helper returns the set of int values. The selection model test can then check that all three ListSelectionModel constants, SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION, are among them, and that there are exactly three tags. ListSelectionModel defines exactly those three modes, so an editor offering fewer leaves one unreachable from a builder. The prefix there is "javax.swing.ListSelectionModel.", which matches the full-path style the existing assertion already expects. For the operation editor the prefix is "com.klg.jclass.util.swing.JCSpinNumberBox.", and I only assert that FLOATING_POINT is among the values. I do not know the full list of operations, so I do not pin a count.

I considered writing the tag loops inline in each test instead of sharing a helper. The two loops would be identical apart from the prefix, and a third tag editor would copy them again, so one helper is the honest shape. The helper needs `java.beans.PropertyEditor` plus `java.util.Set` and `HashSet`. The rest of the file spells java.beans types out in full, but a helper signature reads badly that way. I add the three imports between the java.awt and javax.swing groups, keeping the file's grouping.

The choice editor has no table to walk through getTags that I want to rely on for the stored side. So I restate its two pairs as local arrays, with the same values as the constructor, and loop over them. Each shown text must give its stored value and a quoted init string. `setValue` of the stored value must show the shown text, and `setAsText` of the stored value must also show the shown text. After the loop, `getTags()` must equal the shown texts in order, since that is what a builder's drop-down would list. For example, under the present lines "X Axis 1" is never passed to `setAsText`. With the loop, `setAsText("X Axis 1")` must yield "x1" and the init string "\"x1\"". `setValue("y1")` must then show "Y Axis 1".

For DoubleEditor the existing case is 2.5. I add -0.125, which is also exact in binary, so a zero delta stays sound. It must give the value -0.125 and "new Double(-0.125)". Feeding `getAsText()` back into `setAsText` must give the same value. A whole number set with `setValue(new Double(7))` must survive the same trip. That pins down that the shown text is parseable by the same editor, which is the property a builder relies on when it redisplays a field. For URLEditor I feed `getAsText()` back the same way. I also try a URL with a query, "http://example.com/b?q=1", to check that the init string quotes it whole as "new java.net.URL(\"http://example.com/b?q=1\")".

The list editor is only driven through its own text field today. A value set from outside, as a builder does when it loads a saved bean, is never checked to reach the list. I set `new String[] {"c", "d"}` and check that the list's model holds two rows. `list` is probably a JList, given the `setSelectedIndex` call already made on it. I then type "e" and click add, and the value must be c, d, e, with init string "new String[] {\"c\",\"d\",\"e\"}". Removing the selected last row must bring it back to c, d. I also give ListModelEditor a one-element model, "r", since a single element is the edge where separator handling usually slips. It must write "new com.klg.jclass.util.swing.JCListModel(new String[] {\"r\"})".

The style controls test stops after one click that sets ITALIC. It never looks at the init string for a single bit, never clicks again to clear it, and never checks that a mask set from outside shows in the check boxes. I add that the init string is then just the ITALIC constant by full name. A second click must give NONE and the NONE init string, and a later `setValue(ITALIC)` must leave the Italic box ticked. I deliberately add no new assertion on the event count. The existing check that exactly one change fires across `setValue(NONE)` and the first click leaves open which of the two fires. A count for the second click would encode a guess about that.

I leave the colour and border tests as they are. They are about how specific panels react, not about round trips, and nothing in this purpose touches them. No existing assertion is loosened or dropped. The choice, tag and operation tests only gain checks after their current ones, so their current expectations stand.

One edge in the helper is an editor with no tags. `getTags()` may return null, and the loop would then throw a NullPointerException that says little. So the helper asserts first that the tags are non-null and non-empty. Its duplicate check carries a message naming the repeated value, so a collapsed table entry is reported as such.

Every path in these tests uses only editor methods already called here, `getTags` from the PropertyEditor interface, `isSelected` on the JCheckBox that `findCheckBox` already returns, and standard collections. No code outside the test changes.

@@ -23,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.beans.PropertyEditor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -72,6 +76,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Every pair must work in both directions: each shown text gives its stored value, and
+        // each stored value, set directly or as text, shows its shown text.
+        String[] stored = {"x1", "y1"};
+        String[] shown = {"X Axis 1", "Y Axis 1"};
+        for (int i = 0; i < stored.length; i++) {
+            ed.setAsText(shown[i]);
+            assertEquals(stored[i], ed.getValue());
+            assertEquals("\"" + stored[i] + "\"", ed.getJavaInitializationString());
+            ed.setValue(stored[i]);
+            assertEquals(shown[i], ed.getAsText());
+            ed.setAsText(stored[i]);
+            assertEquals(shown[i], ed.getAsText());
+        }
+        // The tags a builder lists are the shown texts, in order.
+        assertArrayEquals(shown, ed.getTags());
     }
 
     @Test
@@ -84,6 +103,12 @@
         assertEquals("Single Interval", ed.getAsText());
         assertEquals("javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION",
                      ed.getJavaInitializationString());
+        // Every tag offered must round trip, and together the tags must reach all three modes.
+        assertEquals(3, ed.getTags().length);
+        Set<Integer> modes = assertTagsRoundTrip(ed, "javax.swing.ListSelectionModel.");
+        assertTrue(modes.contains(ListSelectionModel.SINGLE_SELECTION));
+        assertTrue(modes.contains(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
+        assertTrue(modes.contains(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
     }
 
     @Test
@@ -103,6 +128,10 @@
         // The stored value must equal the JCSpinNumberBox constant itself.
         assertEquals(com.klg.jclass.util.swing.JCSpinNumberBox.FLOATING_POINT, ((Number) ed.getValue()).intValue());
         assertEquals("com.klg.jclass.util.swing.JCSpinNumberBox.FLOATING_POINT", ed.getJavaInitializationString());
+        // Every operation the editor offers must round trip and be written as a JCSpinNumberBox
+        // constant.
+        Set<Integer> ops = assertTagsRoundTrip(ed, "com.klg.jclass.util.swing.JCSpinNumberBox.");
+        assertTrue(ops.contains(com.klg.jclass.util.swing.JCSpinNumberBox.FLOATING_POINT));
     }
 
     @Test
@@ -118,10 +147,26 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The text the editor shows must parse back to the same value. -0.125 is exact in binary
+        // too, so a delta of 0 still works.
+        d.setAsText("-0.125");
+        assertEquals(-0.125, ((Double) d.getValue()).doubleValue(), 0);
+        assertEquals("new Double(-0.125)", d.getJavaInitializationString());
+        d.setAsText(d.getAsText());
+        assertEquals(-0.125, ((Double) d.getValue()).doubleValue(), 0);
+        d.setValue(new Double(7));
+        d.setAsText(d.getAsText());
+        assertEquals(7.0, ((Double) d.getValue()).doubleValue(), 0);
         URLEditor u = new URLEditor();
         u.setAsText("http://example.com/a");
         assertEquals("http://example.com/a", u.getValue().toString());
         assertEquals("new java.net.URL(\"http://example.com/a\")", u.getJavaInitializationString());
+        // The shown URL must parse back unchanged, and a query must stay inside the quoted string.
+        u.setAsText(u.getAsText());
+        assertEquals("http://example.com/a", u.getValue().toString());
+        u.setAsText("http://example.com/b?q=1");
+        assertEquals("http://example.com/b?q=1", u.getValue().toString());
+        assertEquals("new java.net.URL(\"http://example.com/b?q=1\")", u.getJavaInitializationString());
     }
 
     @Test
@@ -147,6 +192,17 @@
         ed.removeButton.doClick();
         assertArrayEquals(new Object[] {"b"}, (Object[]) ed.getValue());
 
+        // A value set from outside must reach the list and grow from typed entries like any other.
+        ed.setValue(new String[] {"c", "d"});
+        assertEquals(2, ed.list.getModel().getSize());
+        ed.textField.setText("e");
+        ed.addButton.doClick();
+        assertArrayEquals(new Object[] {"c", "d", "e"}, (Object[]) ed.getValue());
+        assertEquals("new String[] {\"c\",\"d\",\"e\"}", ed.getJavaInitializationString());
+        ed.list.setSelectedIndex(2);
+        ed.removeButton.doClick();
+        assertArrayEquals(new Object[] {"c", "d"}, (Object[]) ed.getValue());
+
         ListModelEditor lm = new ListModelEditor();
         DefaultListModel model = new DefaultListModel();
         model.addElement("p");
@@ -155,6 +211,12 @@
         // elements as a string array.
         lm.setValue(model);
         assertEquals("new com.klg.jclass.util.swing.JCListModel(new String[] {\"p\",\"q\"})",
+                     lm.getJavaInitializationString());
+        // A single element is written with no separator.
+        DefaultListModel single = new DefaultListModel();
+        single.addElement("r");
+        lm.setValue(single);
+        assertEquals("new com.klg.jclass.util.swing.JCListModel(new String[] {\"r\"})",
                      lm.getJavaInitializationString());
     }
 
@@ -176,6 +238,15 @@
         findCheckBox(ed, "Italic").doClick();
         assertEquals(JCFontChooser.ITALIC, ((Integer) ed.getValue()).intValue());
         assertEquals(1, events[0]);
+        // A single bit is written as that one constant.
+        assertEquals("com.klg.jclass.util.swing.JCFontChooser.ITALIC", ed.getJavaInitializationString());
+        // Clicking Italic again must clear the bit.
+        findCheckBox(ed, "Italic").doClick();
+        assertEquals(JCFontChooser.NONE, ((Integer) ed.getValue()).intValue());
+        assertEquals("com.klg.jclass.util.swing.JCFontChooser.NONE", ed.getJavaInitializationString());
+        // A mask set from outside must show in the check boxes.
+        ed.setValue(new Integer(JCFontChooser.ITALIC));
+        assertTrue(findCheckBox(ed, "Italic").isSelected());
     }
 
     @Test
@@ -209,6 +280,31 @@
         // soft bevel chosen before either colour is
         panel.borderCB.setSelectedIndex(BorderEditorPanel.SOFTBEVEL);
         assertTrue(panel.getValue() instanceof SoftBevelBorder);
+    }
+
+    /**
+     * Sets each tag ed offers as its text and checks that it reads back unchanged and that the
+     * initialization string starts with prefix. Then sets each value a tag gave and checks that the
+     * same tag is shown again. Returns the int values the tags map to, which must all differ.
+     */
+    private static Set<Integer> assertTagsRoundTrip(PropertyEditor ed, String prefix) {
+        String[] tags = ed.getTags();
+        assertTrue(tags != null && tags.length > 0);
+        Object[] held = new Object[tags.length];
+        Set<Integer> values = new HashSet<Integer>();
+        for (int i = 0; i < tags.length; i++) {
+            ed.setAsText(tags[i]);
+            held[i] = ed.getValue();
+            int value = ((Number) held[i]).intValue();
+            assertEquals(tags[i], ed.getAsText());
+            assertTrue(ed.getJavaInitializationString().startsWith(prefix));
+            assertTrue("two tags give " + value, values.add(value));
+        }
+        for (int i = 0; i < tags.length; i++) {
+            ed.setValue(held[i]);
+            assertEquals(tags[i], ed.getAsText());
+        }
+        return values;
     }
 
     /**
